When there are no hotel details, the list shows a single "no data" row, but the adapter still treats that row as a hotel entry. It can be tapped, it carries the same id as the first hotel, and asking the adapter for its item throws an exception. It also shares one recycling pool with real hotel rows, although the two layouts differ.

The "no data" row should stand for no entry: no item, the platform's invalid row id, no response to taps, and recycling kept apart from hotel rows. Lists that do contain hotels must behave as they do now.

The adapter makes a promise in getCount that its other methods do not keep. For an empty list getCount reports 1, so that the placeholder row appears, and from then on the list widget is entitled to ask about position 0. getView knows about this and inflates default_no_data_item, but getItem goes straight to details.get(position) and getItemId hands back the position as though a hotel were there.

With an empty ArrayList, getCount() gives 1 and getItem(0) throws an IndexOutOfBoundsException; with a null list the same call throws a NullPointerException. getItemId(0) gives 0 in both cases, which is exactly the id the first hotel gets once there is one. Under the new lines getItem(0) gives null and getItemId(0) gives AdapterView.INVALID_ROW_ID, which is the platform's own way of saying that a row has no valid id. With a list of two hotels, getItem(1) is still the second entry and getItemId(1) is still 1.

The exception is easier to reach than it looks, because nothing tells the widget that the placeholder is inert. BaseAdapter answers true from isEnabled and areAllItemsEnabled by default, so the "no data" row highlights and delivers clicks like any other. A click handler that looks up the tapped item, by far the most common thing to do there, would run straight into the failing lookup. I therefore want both halves: a safe answer from getItem, and a row that takes no taps in the first place. Returning null alone would only move the failure into the handler.

The simplest looking alternative is to let getCount return 0 and leave the message to an empty view on the list. The comment in getCount says that reporting 1 is deliberate, and the change would need a matching change in the screen that hosts the list, so I keep the placeholder row and make the rest of the adapter agree with it. I also considered inserting a dummy HotelDetail into the list, but that would put a fake hotel into data that HotelSurroundingFragment owns and passes in.

Recycling has the same root. The adapter uses the default single view type, so a discarded hotel row can be offered for the placeholder and a discarded placeholder for a hotel row. The hotel branch defends itself by accepting only tagged views, and the placeholder branch by ignoring convertView altogether and inflating every time. Nothing breaks on screen, but views of the wrong kind get offered and turned away. Two view types state the difference properly, and the placeholder can then be reused when it is asked for again.

The type count has to be a constant 2 and must not follow the current state of the list. A ListView reads getViewTypeCount when the adapter is set, while the fragment calls setDetails on an existing adapter, so the same instance can pass from empty to filled and back. Hotel rows keep type 0, which is what they have by default, and the placeholder takes 1. I keep the tag check in the hotel branch, and the placeholder branch gets its mirror image: a null or tagged convertView leads to a fresh default_no_data_item, and an untagged one is returned as it is. That stays safe even if a host passes views without regard to type.

All of these answers depend on one question, whether the placeholder is what the list is showing right now, so I put it in a single private method and have getCount and getView ask it as well. The condition itself stays CommonUtils.isListEmpty(details). It does not look at the position, because the placeholder is the only row whenever it is true. For a filled list getItem still throws for a position out of range, as it should: that is a caller's mistake and I do not want to hide it.

Two side effects deserve a thought. A ListView leaves out dividers next to disabled rows, so a divider beside the "no data" row may disappear, which suits a message that is not an entry. Also, a Spinner on newer platform versions refuses adapters with more than one view type. The host here is probably an ordinary ListView, but that still has to be checked.

Tests should pin down the null list and the empty list separately: count 1, null item, invalid row id, disabled, and a view type different from that of a hotel row. A filled list should give its entries, its positions as ids, and enabled rows. One more case should take a single adapter from empty to filled through setDetails and see every answer switch over while the type count stays 2. For getView, passing the placeholder back in should return the same view, and passing a tagged hotel row should not.

@@ -1,7 +1,8 @@
 /*
  * Lists HotelDetail entries as rows of picture, name and description, falling back to one "no
  * data" row when the list is null or empty. getCount reports 1 in that case and getView returns
- * the placeholder layout. Otherwise a tagged convertView is reused and its children are found
+ * the placeholder layout, a disabled row of its own view type that stands for no entry. For
+ * hotel rows a tagged convertView is reused and its children are found
  * through ViewHolderUtil.
  */
 package com.caldelix.retail.adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class HotelDetailAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_DETAIL = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private List<HotelDetail> details;
 
@@ -40,23 +46,57 @@
     @Override
     public int getCount() {
         // Reports 1 rather than 0 for an empty list so the placeholder row appears.
-        return CommonUtils.isListEmpty(details) ? 1 : details.size();
+        return isPlaceholderShown() ? 1 : details.size();
     }
 
+    /**
+     * Returns null while the placeholder row is shown, as that row stands for no hotel.
+     */
     @Override
     public Object getItem(int position) {
-        return details.get(position);
+        return isPlaceholderShown() ? null : details.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The placeholder must not share an id with the first hotel.
+        return isPlaceholderShown() ? AdapterView.INVALID_ROW_ID : position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant, because the list widget reads it only when the adapter is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isPlaceholderShown() ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_DETAIL;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isPlaceholderShown();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder is the only row when it is shown, so the position does not matter.
+        return !isPlaceholderShown();
+    }
+
+    private boolean isPlaceholderShown() {
+        return CommonUtils.isListEmpty(details);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (CommonUtils.isListEmpty(details)) {
-            return View.inflate(context, R.layout.default_no_data_item, null);
+        if (isPlaceholderShown()) {
+            // A tagged view is a hotel row, so it never serves as the placeholder.
+            if (convertView == null || convertView.getTag() != null) {
+                convertView = View.inflate(context, R.layout.default_no_data_item, null);
+            }
+            return convertView;
         } else {
             // Only a tagged view is reused; an untagged one is replaced by a fresh
             // item_hotel_detail row.
